The last-result dialog shows the repair deadline as a bare date, so the reader has to work out whether it has passed. That date can also mislead. With no finish date known, both dates read 01.01.1970, and a question whose repair option is hidden still shows a later deadline although its day count is zero.

When action is expected, the deadline should say how near it is if it falls within a week either way, and stand out once missed, judged by Moscow days and current whenever the dialog returns to the foreground. Unknown dates should show a dash. A question with no repair option should show its finish date as the deadline.

The dialog exists to tell someone how a question went in the last run and by when the problem has to be fixed. The second half of that is weak today. `updateView` puts `getDeadlineDate(bufferQuestion.daysForAction)` into the deadline view, which is the finish date plus some days in dd.MM.yyyy form, and nothing compares it with the current day. The reader does that sum every time the dialog opens.

The two wrong dates have to be dealt with first, because a highlight on a wrong date is worse than none. When `historyChecklist` is null, the local `finishDate` stays `0L`, and both date methods feed that straight into a calendar. Epoch zero in Moscow time formats as 01.01.1970. With a highlight added on top, a missing finish would look like a deadline missed by decades.

The second wrong date comes from ordering. `updateView` gives a No answer 5 days when none is set, draws both dates, and only much later asks `PerekHardcore.hideRepairOption` and sets `daysForAction` to 0. The comment there says plainly that the deadline already shown is not affected. So the stored question says zero days while the screen promises five.

I settle the day count in one step before anything is drawn. The three rules keep their relative order: the default for No, zero for no answer, then zero where `hideRepairOption` says so. That check still sees the same day count as it does now, so its result should not change; only the moment of drawing moves. The stored number after `updateView` is therefore the same as today, and what changes is that the screen agrees with it.

Take a question answered No with no days set and a finish on 28.04.2024. At present the deadline reads 03.05.2024, and it reads the same when `hideRepairOption` is true. With the count settled first, the ordinary question still reads 03.05.2024, while the one with the hidden option reads 28.04.2024, the finish date, exactly as an unanswered question already does.

For the unknown finish I choose a dash over hiding the views. `afterBuild` deliberately makes the finish date view visible, and hiding values could leave their captions standing next to nothing. A dash keeps the row in place, needs no translation and cannot be mistaken for a date. The test is `finishDate > 0`, so a stored zero counts as unknown as well, which is the sensible reading of it.

The comparison itself has to be made in calendar days, not in milliseconds. A finish late in the evening plus five days gives a deadline instant late in the evening, and a plain subtraction would count partial days and round them oddly. I turn the Moscow year, month and day of both moments into a day number on a UTC calendar and subtract those. UTC days are all the same length, so past clock changes in Moscow cannot shift the result.

The zone matters because both dates are already drawn in Moscow time. With the deadline 03.05.2024, a device seven hours ahead of Moscow may read 03:00 on 4 May while it is still 20:00 on 3 May there. Judged by the device, the deadline is missed; judged by the zone in which the date is printed, it is today. I follow the printed date, and the deadline day itself is not overdue: only a negative number of days left is.

For the wording I want no new strings, since this file is the only one I mean to touch. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized phrases along the lines of tomorrow or three days ago. It counts days in the device's own zone, though, which would undo the care above. So I hand it two noons of the device calendar that lie exactly the Moscow day count apart. Noon keeps an hour's clock change from tipping either one into a neighbouring day.

That call turns to a plain date once the distance reaches a week, which would print the date twice. I therefore add the phrase only up to six days either way, and beyond that the date stands alone. A deadline missed by ten days is still coloured, so the important signal does not depend on the phrase. On 1 May 2024 the example above has 2 days left and gets a phrase in the normal colour; on 4 May it has -1 and gets the phrase for yesterday in red.

Only a positive day count is treated as a real deadline. When the count is 0 the deadline equals the finish date, so every old result would turn red the next day for no reason. Those questions keep the bare date. For the colour I use the platform's dark red, and I remember the deadline view's own colours right after inflation so that a later `bind` with a different question returns to them.

The words go stale if the dialog sits in the background overnight, so the dates are drawn again in `onResume`. It redraws only when there is both a view and a question, and it uses the stored day count without applying the rules again. One consequence is that a value given to `setDaysForAction` now also appears on resume, not only after the next `updateView`, and the comment on that method has to say so. A dialog left open in the foreground across midnight keeps its old wording until then, which I accept for a screen this short-lived.

I keep the arithmetic in a small nested class that takes the finish, the day count and the current moment as arguments. It touches no view and reads no clock. Extending the two private date methods would be shorter, but the present `getDeadlineDate` reads the field directly, and the comparison would then have to read the clock in the same place, leaving nothing that can be checked for a chosen day. The date pattern and the Moscow zone stay as they are and come to live in one place instead of two.

Tests should pin down that class: a finish of 0 gives dashes and no deadline; five days from 28.04.2024 give 03.05.2024; the deadline day has 0 days left and is not overdue, while the next Moscow midnight makes it -1 and overdue; a zero day count is never overdue. On a device I would check that the deadline view is wide enough for the date plus the phrase, since the layout probably was sized for ten characters.

@@ -5,14 +5,18 @@
  * the finish date and the photo listener exist before updateView fills the layout. The question
  * field is the state shared by updateView, the photo button and the two EventBus handlers, which
  * change photosCount as photos are converted or deleted. The photo button opens the photo screen
- * only when a network is connected or connecting.
+ * only when a network is connected or connecting. The finish date and the deadline are worked out
+ * by ResultDates in Moscow time and drawn by updateDates, again on every resume, because the note
+ * beside the deadline and its colour depend on the current day.
  */
 package ru.privitro.wrs.ui.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -60,13 +64,30 @@
     public static final String checklistIdExtra = "checklistIdExtra";
     public static final String pairFirst = "pairFirst";
     public static final String pairSecond = "pairSecond";
+    /**
+     * Days given to fix a No answer when the history holds no day count of its own.
+     */
+    private static final int DEFAULT_DAYS_FOR_ACTION = 5;
+    /**
+     * Furthest distance, in days either way, at which the deadline gets a note in words. From a
+     * week on DateUtils answers with a plain date, which would only repeat the deadline.
+     */
+    private static final int NOTE_MAX_DAYS = 6;
+    /**
+     * Stands in place of a date that is not known.
+     */
+    private static final String NO_DATE = "—";
     private long checklistId;
     private View.OnClickListener photosClickListener;
     /**
      * Epoch milliseconds of the history checklist's finish, or 0 when none was found; both shown
-     * dates are computed from it.
+     * dates are computed from it, and with 0 both are shown as NO_DATE.
      */
     private long finishDate;
+    /**
+     * The deadline view's colours as inflated, put back when the deadline is not overdue.
+     */
+    private ColorStateList deadlineColors;
 
     /**
      * Packs the ids and the pair into the argument bundle so they survive recreation. categoryId
@@ -97,6 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_question_category, container, false);
+        // Has to be read before the first updateView, which may colour the deadline as overdue.
+        deadlineColors = binding.deadlineDate.getTextColors();
         // Asks for a dialog without a title bar; a window feature has to be requested before the
         // window's content is added.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
@@ -137,8 +160,7 @@
             question = bufferQuestion;
         }
 
-        // Stays 0 when no history checklist exists, so both dates then format epoch millisecond
-        // zero.
+        // Stays 0 when no history checklist exists, and both dates are then shown as NO_DATE.
         long finishDate = 0L;
         if (historyChecklist != null) {
             finishDate = historyChecklist.getFinishDate();
@@ -157,6 +179,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the dialog was in the background, so the deadline is
+        // compared with the current day again.
+        final BufferQuestion bufferQuestion = question;
+        if (binding == null || bufferQuestion == null) {
+            return;
+        }
+        updateDates(bufferQuestion.daysForAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -181,7 +215,7 @@
 
     /**
      * Does nothing when no question is bound; the new value only shows in the deadline after the
-     * next updateView.
+     * next updateView or the next resume of the dialog.
      */
     void setDaysForAction(int dayCount) {
         final BufferQuestion bufferQuestion = question;
@@ -197,7 +231,7 @@
     }
 
     /**
-     * Stores the values used by the date getters, shows the finish date view, and builds the
+     * Stores the finish date that updateDates draws, shows the finish date view, and builds the
      * listener that updateView later attaches to the photo button.
      */
     public void afterBuild(long checklistId, long finishDate) {
@@ -220,19 +254,10 @@
         if (bufferQuestion == null) {
             return;
         }
-        // A No answer gets a default of 5 days when none is set. With a finish on the 28th of a
-        // 30-day month, the deadline then shows the 3rd of the next month. A question with no
-        // answer at all is forced to 0 days, so its deadline equals the finish date.
-        if (bufferQuestion.answerIsNo()) {
-            if (bufferQuestion.daysForAction <= 0) {
-                bufferQuestion.daysForAction = 5;
-            }
-        }
-        if (bufferQuestion.answerIsNoAnswer()) {
-            bufferQuestion.daysForAction = 0;
-        }
-        binding.finishDate.setText(getFinishDate());
-        binding.deadlineDate.setText(getDeadlineDate(bufferQuestion.daysForAction));
+        // The day count has to be final before the dates are drawn, so that the deadline on the
+        // screen agrees with the stored question.
+        settleDaysForAction(bufferQuestion);
+        updateDates(bufferQuestion.daysForAction);
         binding.questionName.setText(bufferQuestion.getName());
 
 
@@ -272,12 +297,6 @@
         binding.acceptedByDirector.setText(getQuestionInfoFirst());
         binding.acceptedByDirector.setTextColor(ContextCompat.getColor(getContext(), getQuestionInfoSecond()));
 
-        // This runs after the deadline text was set, so changing to 0 days affects only the stored
-        // question, not the deadline already shown.
-        if (PerekHardcore.hideRepairOption(bufferQuestion)) {
-            bufferQuestion.daysForAction = 0;
-        }
-
         // наличие фото, кнопка фоток и ее доступность
         if (AppDefaults.getInstance().isPhotoEnabled() && bufferQuestion.isHasPhotos()) {
                 GoneVisibleAnimator.visible(binding.existingPhotos);
@@ -289,6 +308,73 @@
         }
 
         question = bufferQuestion;
+    }
+
+    /**
+     * Brings the question's day count to the one that applies to its answer. A No answer without
+     * a count gets the default, so with a finish on the 28th of a 30-day month its deadline is the
+     * 3rd of the next month. A question with no answer, or with its repair option hidden, gets 0
+     * days, so its deadline equals the finish date.
+     */
+    private void settleDaysForAction(BufferQuestion bufferQuestion) {
+        if (bufferQuestion.answerIsNo()) {
+            if (bufferQuestion.daysForAction <= 0) {
+                bufferQuestion.daysForAction = DEFAULT_DAYS_FOR_ACTION;
+            }
+        }
+        if (bufferQuestion.answerIsNoAnswer()) {
+            bufferQuestion.daysForAction = 0;
+        }
+        if (PerekHardcore.hideRepairOption(bufferQuestion)) {
+            bufferQuestion.daysForAction = 0;
+        }
+    }
+
+    /**
+     * Draws the finish date and the deadline as they stand at this moment. The deadline is
+     * followed by a note in words when it is near, and is red once its day has passed.
+     */
+    private void updateDates(int daysForAction) {
+        ResultDates dates = new ResultDates(finishDate, daysForAction, System.currentTimeMillis());
+        binding.finishDate.setText(dates.getFinishText());
+
+        String deadlineNote = getDeadlineNote(dates);
+        if (deadlineNote.isEmpty()) {
+            binding.deadlineDate.setText(dates.getDeadlineText());
+        } else {
+            binding.deadlineDate.setText(dates.getDeadlineText() + " (" + deadlineNote + ")");
+        }
+
+        if (dates.isOverdue()) {
+            binding.deadlineDate.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            binding.deadlineDate.setTextColor(deadlineColors);
+        }
+    }
+
+    /**
+     * Says in the device's language how far the deadline is from today, or returns an empty string
+     * when no action is expected or the deadline is more than NOTE_MAX_DAYS away.
+     */
+    private String getDeadlineNote(ResultDates dates) {
+        if (!dates.hasDeadline() || Math.abs(dates.getDaysLeft()) > NOTE_MAX_DAYS) {
+            return "";
+        }
+        // DateUtils counts days in the device's time zone, while daysLeft is counted in Moscow
+        // time. It is therefore given two noons of the device's zone that lie daysLeft days apart;
+        // at noon a clock change cannot move either of them to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long today = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, dates.getDaysLeft());
+        return DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(),
+                today,
+                DateUtils.DAY_IN_MILLIS
+        ).toString();
     }
 
     private void goLastChecklistPhotos() {
@@ -351,25 +437,87 @@
     }
 
     /**
-     * Formats finishDate as day.month.year in Moscow time; the formatter is given the calendar so
-     * that its time zone applies.
-     */
-    private String getFinishDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
-        calendar.setTimeInMillis(finishDate);
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        df.setCalendar(calendar);
-        return df.format(calendar.getTime());
-    }
-
-    private String getDeadlineDate(int days) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
-        calendar.setTimeInMillis(finishDate);
-        // Adding to DAY_OF_MONTH rolls over the ends of months and years; 0 days gives the finish
-        // date itself.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        df.setCalendar(calendar);
-        return df.format(calendar.getTime());
+     * The finish date and the deadline of one result, worked out in Moscow time for a given
+     * moment. It touches no view and reads no clock, so the result depends only on the arguments.
+     */
+    static class ResultDates {
+        private final boolean finishKnown;
+        private final boolean actionExpected;
+        private final Calendar finish;
+        private final Calendar deadline;
+        private final int daysLeft;
+
+        /**
+         * finishDate and now are epoch milliseconds; a finishDate of 0 means that it is unknown.
+         */
+        ResultDates(long finishDate, int daysForAction, long now) {
+            finishKnown = finishDate > 0;
+            actionExpected = daysForAction > 0;
+            finish = moscowCalendar(finishDate);
+            deadline = moscowCalendar(finishDate);
+            // Adding to DAY_OF_MONTH rolls over the ends of months and years; 0 days gives the
+            // finish date itself.
+            deadline.add(Calendar.DAY_OF_MONTH, daysForAction);
+            daysLeft = (int) (dayNumber(deadline) - dayNumber(moscowCalendar(now)));
+        }
+
+        /**
+         * With 0 days for action the deadline only repeats the finish date, so there is nothing
+         * to be late with.
+         */
+        boolean hasDeadline() {
+            return finishKnown && actionExpected;
+        }
+
+        /**
+         * Whole calendar days from today to the deadline: 0 on the deadline day itself, negative
+         * after it. Only meaningful when hasDeadline is true.
+         */
+        int getDaysLeft() {
+            return daysLeft;
+        }
+
+        boolean isOverdue() {
+            return hasDeadline() && daysLeft < 0;
+        }
+
+        String getFinishText() {
+            return finishKnown ? format(finish) : NO_DATE;
+        }
+
+        String getDeadlineText() {
+            return finishKnown ? format(deadline) : NO_DATE;
+        }
+
+        private static Calendar moscowCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        /**
+         * Numbers the calendar's day so that two days can be subtracted. The date is moved to UTC,
+         * where every day has the same length.
+         */
+        private static long dayNumber(Calendar calendar) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+        }
+
+        /**
+         * Formats as day.month.year; the formatter is given the calendar so that its time zone
+         * applies.
+         */
+        private static String format(Calendar calendar) {
+            DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            df.setCalendar(calendar);
+            return df.format(calendar.getTime());
+        }
     }
 }
